Neither request method asks the server for a compressed reply, so every response body, including large JSON and resource downloads, travels uncompressed to the phone. If a server or proxy does gzip a reply anyway, the body is read as raw compressed bytes. doGet then hands back unreadable text, and doPost's Base64 and decryption steps fail on it. Both methods should advertise gzip and deflate support and transparently decode a compressed reply, returning exactly what an uncompressed reply would give. There should be a way to switch the advertising off for servers that mishandle it.

Today both methods build a fresh DefaultHttpClient, set the Cookie header and execute. On a 200 reply they wrap resEntity.getContent() in a BufferedInputStream and copy it into a ByteArrayOutputStream. The bytes are used exactly as they arrive. The plain DefaultHttpClient does not add an Accept-Encoding header and does not unwrap a Content-Encoding on the way back. So nothing is compressed, and anything that does arrive compressed is treated as if it were the payload.

For a mobile client that is a real cost. The replies are text-heavy. doPost's replies are Base64 text, which compresses well, and LogicTask probably fetches larger lists through these same two calls. Asking for gzip is the usual way to cut that traffic. It also makes the code robust in the case where compression happens without being asked for.

Here is what that case looks like today. Suppose a 200 reply carries "Content-Encoding: gzip" and a body whose first two bytes are 0x1f 0x8b. doGet turns the bytes into a UTF-8 String, so the caller receives a few replacement characters and binary noise. doPost passes the same noise to Base64.decode. If that throws, the catch keeps the raw string. If it decodes to something, AESUtils.decrypt fails and the Base64-decoded garbage is returned. Either way the caller gets nothing usable. With the new lines, both methods first unwrap the gzip stream. doGet returns the original text, and doPost runs its Base64 and decrypt steps on the same bytes an uncompressed server would have sent.

I want one private helper that opens the entity's content and looks at entity.getContentEncoding(). The read sites change only in what they wrap in the BufferedInputStream. The byte copy, the resource-versus-text branch and the close calls stay where they are. Closing the BufferedInputStream also closes the GZIPInputStream or InflaterInputStream beneath it, so no extra cleanup is needed.

I could have switched to an HttpClient that decompresses by itself. But that means relying on classes this code does not use today, and the platform's bundled HttpClient may not have them. GZIPInputStream and InflaterInputStream from java.util.zip are always there. Doing the work by hand also keeps the decision visible: it follows the reply's header, not a guess.

The helper recognises "gzip", "x-gzip" and "deflate", trimmed and compared case-insensitively. Anything else, including "identity" or a missing header, passes through untouched. That is exactly today's behaviour, so a reply from an uncompressed server is read with no change at all. For "deflate" I use InflaterInputStream with its default Inflater, which expects the zlib-wrapped form that HTTP's deflate coding means. I do not try to handle stacked codings such as "gzip, gzip". A server would have to go out of its way to send that, and passing it through unchanged is no worse than today.

One edge case needs care. A 200 reply can have an empty body but still carry Content-Encoding: gzip. GZIPInputStream reads the gzip header in its constructor and would throw EOFException on an empty stream. Today such a reply yields an empty string. To keep that, the helper wraps the content in a one-byte PushbackInputStream and peeks. At end of stream it returns the empty stream as it is. Otherwise it pushes the byte back and builds the decompressing stream on top. An empty gzip-labelled reply therefore still gives "" from doGet, and doPost still runs its usual path on an empty string.

Error behaviour stays as it is. In doPost the body is read after the try block that maps exceptions to the network-unstable message, so a corrupt gzip stream surfaces as a plain ZipException or IOException from the read. A read failure on an uncompressed stream probably already surfaces the same way there. I do not wrap the helper in new catch clauses. The exception text and types callers get for connection problems remain as they are.

On the request side, each method adds "Accept-Encoding: gzip, deflate" next to its Cookie header. The value lives in one constant, so the two methods cannot drift apart. The header only advertises support. A server that ignores it replies as before, and the helper then passes the stream through. This changes nothing in the encrypted JSON envelope or the Content-Type that doPost sends, so the protocol between client and server stays the same.

Some server or intermediary might answer badly once it sees Accept-Encoding, so the advertising gets a switch: a static boolean, on by default, with a setter. It is volatile because these calls run on background tasks while a setting might be changed from elsewhere. The switch deliberately controls only the request header. Decoding always follows the reply's Content-Encoding, because a compressed reply has to be unwrapped however it came about. Decoding is never wrong, only advertising can be unwelcome, so I see no reason to let anyone turn decoding off.

Callers see no change in what they get back. LogicTask's doGet(req, null) and doPost(req), PostTask's doPost and the protocol test still receive a String, or a byte array for resources, holding the uncompressed content. The test comparing doPost against an expected answer from a local server keeps passing if that server does not compress. If it does compress, the test now gets the real answer instead of noise.

A test should pin down three cases with a local server. A reply gzipped with Content-Encoding gzip must give the same String from doGet and the same decrypted result from doPost as the uncompressed reply. An empty 200 reply labelled gzip must give an empty string from doGet rather than an exception. After setAcceptCompressed(false), the request must carry no Accept-Encoding header, while a gzipped reply is still decoded.

@@ -21,12 +21,16 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -59,6 +63,26 @@
     public static final String TAG = HttpUtils.class.getSimpleName();
 
     /**
+     * Value sent in Accept-Encoding when compression is advertised.
+     */
+    private static final String ACCEPT_ENCODING = "gzip, deflate";
+
+    /**
+     * Whether doGet and doPost advertise gzip/deflate support. Compressed replies are decoded
+     * whatever this says, because decoding follows the reply's own Content-Encoding header.
+     */
+    private static volatile boolean acceptCompressed = true;
+
+    /**
+     * 设置请求是否声明支持gzip/deflate压缩，默认开启
+     *
+     * @param accept
+     */
+    public static void setAcceptCompressed(boolean accept) {
+        acceptCompressed = accept;
+    }
+
+    /**
      * 发送GET请求
      *
      * @param request
@@ -87,6 +111,10 @@
             LogUtils.d(null, "发送原始报文", request.getUrl());
             // Sends the cookie saved from the most recent response of either method.
             httpget.addHeader("Cookie", CommonConstants.userCookieStr);
+            // Advertise compression so the server may gzip the body; openContent undoes it.
+            if (acceptCompressed) {
+                httpget.addHeader("Accept-Encoding", ACCEPT_ENCODING);
+            }
             response = httpClient.execute(httpget);
         } catch (ParseException e) {
             LogUtils.e(null, "ParseException", "ParseException", e);
@@ -114,7 +142,9 @@
             // treats as no data.
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 HttpEntity resEntity = response.getEntity();
-                BufferedInputStream bs = new BufferedInputStream(resEntity.getContent());
+                // The stream is unwrapped according to Content-Encoding, so a gzip or deflate
+                // reply yields the same bytes as an uncompressed one.
+                BufferedInputStream bs = new BufferedInputStream(openContent(resEntity));
                 int nextByte = -1;
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -183,6 +213,10 @@
             post.addHeader("Content-Type", contentType);
             post.addHeader("Accept", "application/json");
             post.addHeader("Cookie", CommonConstants.userCookieStr);
+            // Same compression offer as doGet; the reply is unwrapped before Base64 decoding.
+            if (acceptCompressed) {
+                post.addHeader("Accept-Encoding", ACCEPT_ENCODING);
+            }
             post.setEntity(myEntity);
 
             // Connection and read timeouts come from CommonConstants; when execute exceeds them it
@@ -224,7 +258,8 @@
         if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
             Object rtnObj = null;
             HttpEntity resEntity = response.getEntity();
-            BufferedInputStream bs = new BufferedInputStream(resEntity.getContent());
+            // Decompression happens first, so the Base64/AES steps below see the plain reply.
+            BufferedInputStream bs = new BufferedInputStream(openContent(resEntity));
             int nextByte = -1;
             // The buffer starts at 8 KB and grows as bytes are written.
             ByteArrayOutputStream baos = new ByteArrayOutputStream(8192);
@@ -267,4 +302,36 @@
             return null;
         }
     }
+
+    /**
+     * 打开响应实体的输入流，按Content-Encoding解压gzip/deflate报文
+     *
+     * @param entity
+     * @return InputStream
+     */
+    private static InputStream openContent(HttpEntity entity) throws IOException {
+        InputStream in = entity.getContent();
+        Header encodingHeader = entity.getContentEncoding();
+        if (encodingHeader == null || encodingHeader.getValue() == null) {
+            return in;
+        }
+        String encoding = encodingHeader.getValue().trim();
+        if (!"gzip".equalsIgnoreCase(encoding) && !"x-gzip".equalsIgnoreCase(encoding)
+                && !"deflate".equalsIgnoreCase(encoding)) {
+            // Identity or an unknown coding is passed through untouched.
+            return in;
+        }
+        // An empty compressed body has no gzip header and GZIPInputStream would fail on it, so
+        // one byte is peeked first and an empty stream is handed back unchanged.
+        PushbackInputStream pushback = new PushbackInputStream(in, 1);
+        int first = pushback.read();
+        if (first == -1) {
+            return pushback;
+        }
+        pushback.unread(first);
+        if ("deflate".equalsIgnoreCase(encoding)) {
+            return new InflaterInputStream(pushback);
+        }
+        return new GZIPInputStream(pushback);
+    }
 }
